Once a disc's tracks have been rewritten, the disc object can go on describing the old ones. After an edit, a Connect sync, a search-result update, a copy into the disc or the removal of its tracks, `getTracks` may still return deleted tracks and miss new ones, so anything worked out from that list is wrong until the disc is loaded again.

For a disc loaded from the database, `getTracks` should match the stored rows as soon as any of these operations returns. Which tracks get stored, reused, renumbered or deleted must stay as it is.

A disc holds its tracks twice in memory. `mTracks` is the ORMLite foreign collection, declared eager, so it is a list loaded at some moment and not a live view of the table. `mCachedTracks` is a snapshot of that list, built on the first `getTracks` call. The rows are written through the `Track` DAO, which touches neither copy, so each method that writes rows has to bring both up to date itself, and at present none does so completely.

The edit path shows it best. `updateWithEditDisc` creates or reuses tracks, refreshes `mTracks` so the new ones appear, and then deletes every stored track whose id is not in `trackIDs`. Nothing refreshes the collection after those deletions, so it still contains the deleted tracks. Nothing in that stretch resets `mCachedTracks` either, so a snapshot taken before the edit survives it.

Take a disc storing A, B and C, whose `getTracks` has already been called, and an edit that keeps B and adds D. The database ends with B at position 1 and D at position 2. Under the present lines `getTracks` still returns A, B, C. If no snapshot had been taken before, it would be built from the collection as refreshed before the deletions, which gives all four tracks. Under the new lines both cases return B and D.

The search-result path fails in a different way. The comment on `mCachedTracks` says `updateForSearchResult` resets the snapshot, which sounds sufficient but is not. The collection behind it is refreshed before the old tracks are deleted, and not again after the new ones are inserted. With two old tracks X and Y and a result holding P, Q and R, the next `getTracks` rebuilds from a collection that still holds X and Y. With a reload at the end it returns P, Q and R.

`copyFrom` and `updateWithConnectSyncXML` insert rows and leave both copies alone, so on a loaded disc the new tracks are missing. `prepareForDelete` removes the rows and leaves the disc still listing them. This matters beyond the list itself: the album adds up each disc's `getNrTracks` and `getDuration`, and those figures should probably follow the tracks that are really there.

The cure I want is one private step, `reloadTracks`, which drops the snapshot and refreshes the collection, called last by every method that writes or deletes track rows. Resetting the snapshot alone is not enough, as the search-result case proves. Refreshing the collection alone is not enough either, because an existing snapshot would hide the result.

I considered assigning the tracks each method has just handled straight to `mCachedTracks`, which would save a query. In the edit path the list is even at hand. But those objects are filled in memory, and a swallowed `SQLException` on the update would make the snapshot claim values the row does not have. Their sub-track collections may also have been set up before the sub-tracks were written; I would have to check `Track` for that. Reading the rows back avoids both doubts.

While I am in these methods, the insert-then-fill-then-update sequence deserves a single home, because it is spelled out three times with the same two `try` blocks. `createEmptyTrack` links a new track to this disc and inserts it, and `updateTrack` writes it back. Each loop then reads as create, fill, update, and the closing reload is easy to spot. Errors are still printed and swallowed in the same way.

There is one small difference in `copyFrom`. Today it inserts the empty row first and sets the disc afterwards, whereas the two XML paths set the disc first. With the shared helper the copied track's first insert already carries the disc. The later update writes the same link, so the finished row is the same; only if that update fails does the leftover row now belong to the disc instead of to none.

In the edit path the create branch stays separate from `createEmptyTrack`, since it sets the type before the insert and refreshes the new object afterwards, within the same `try`. I move it to `getOrCreateTrack` with that order intact. The ids can be collected directly in the loop, which makes `trackArray` unnecessary. A reused track has its id already and a created one gets it on insert, so the set holds the same values.

I keep the refresh that precedes the deletions. It is tempting to drop it, as new tracks are never deletion candidates, but `updateWithEditTrack` might move a stored track under a header, and then an older collection could offer it up for deletion. So `deleteTracksNotIn` reloads first, decides on current rows, and the caller reloads once more afterwards. That costs one extra query per edited disc, which I accept for a correct result.

A disc that has just been constructed has no collection at all. The album does exactly this when it copies: it makes a `new Disc()` and calls `copyFrom` on it. `reloadTracks` therefore only refreshes when `mTracks` is set, so the copy goes through as before, and the disc sees its tracks once it is loaded from the database. Giving such an object a collection of its own is a separate matter, and it is why the promise covers loaded discs.

A list handed out earlier is not altered, because the next `getTracks` builds a new one; code that holds an old list must ask again. After `prepareForDelete` a loaded disc now reports no tracks, so a caller wanting them for a last use has to read them first. If the refresh itself fails, the collection probably keeps its earlier content, no worse than today. The comments on both fields and on `getTracks` describe the old rules and have to be rewritten.

A test should load a disc, call `getTracks` first so that the snapshot exists, run one of the five operations, and compare ids and order from `getTracks` with a fresh query. The edit case needs a kept, a new and a dropped track at once, and the search-result case needs old tracks to replace. I would also pin `copyFrom` on a newly constructed disc, checking that it completes and that its rows carry the disc's id.

@@ -6,7 +6,8 @@
  * through the lazy getTracks snapshot. loadFromXML instead queues parsed tracks in
  * mScheduledTrackInserts for the caller to store. Methods that add tracks insert an empty Track
  * row first so it has an id, then fill it and update it. SQLExceptions are printed and swallowed,
- * so a failed step leaves the earlier writes in place.
+ * so a failed step leaves the earlier writes in place. Methods that write or delete track rows end
+ * by reloading mTracks, so getTracks then reports the stored rows.
  */
 package com.renvinia.android.entity;
 
@@ -58,8 +59,9 @@
 	private String mCLZDiscID;
 
 	/**
-	 * Eagerly loaded tracks ordered by their "position" column; methods that delete or merge
-	 * tracks refresh it first so it matches the database.
+	 * Eagerly loaded tracks ordered by their "position" column. Rows are written through the Track
+	 * DAO, which does not touch this collection, so every method that writes or deletes track rows
+	 * calls reloadTracks when it is done. Null on a disc that was not loaded from the database.
 	 */
 	@ForeignCollectionField(orderColumnName = "position", eager = true, maxEagerLevel = 999)
 	private ForeignCollection<Track> mTracks;
@@ -68,8 +70,8 @@
 	private String mTitle;
 
 	/**
-	 * Snapshot of mTracks built on first getTracks call; loadFromXML and updateForSearchResult
-	 * reset it to null so the next call rebuilds it.
+	 * Snapshot of mTracks built on first getTracks call; loadFromXML and reloadTracks reset it to
+	 * null so the next call rebuilds it.
 	 */
 	private List<Track> mCachedTracks;
 
@@ -137,6 +139,60 @@
 	}
 
 	/**
+	 * Deletes the stored tracks whose id is not in trackIDs. The collection is reloaded first, so
+	 * the choice is made on the current rows; the caller reloads again afterwards.
+	 */
+	private void deleteTracksNotIn(Set<Integer> trackIDs, Database database) {
+		reloadTracks();
+
+		for (Track track : mTracks) {
+			if (!trackIDs.contains(track.getId())) {
+				deleteTrack(track, database);
+			}
+		}
+	}
+
+	/**
+	 * Inserts an empty track linked to this disc, so it has an id before it is filled and child
+	 * rows are linked to it. The caller fills it and then calls updateTrack.
+	 */
+	private Track createEmptyTrack(Database database) {
+		Track track = new Track();
+		track.setDisc(this);
+		try {
+			database.getDaoForClass(Track.class).create(track);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return track;
+	}
+
+	private void updateTrack(Track track, Database database) {
+		try {
+			database.getDaoForClass(Track.class).update(track);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the getTracks snapshot and reads the track rows again. Both steps are needed: the
+	 * snapshot hides a refreshed collection, and the collection does not notice DAO writes. A disc
+	 * without a collection only loses its snapshot.
+	 */
+	private void reloadTracks() {
+		mCachedTracks = null;
+
+		if (mTracks != null) {
+			try {
+				mTracks.refreshCollection();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Writes the discs in list order, each wrapped in elementTagName, and returns the same builder
 	 * for chaining.
 	 */
@@ -181,9 +237,31 @@
 	}
 
 	/**
+	 * Returns the stored track with the edited track's hash, or inserts a new one of the edited
+	 * type when there is none.
+	 */
+	private Track getOrCreateTrack(EditTrack editTrack, Database database) {
+		Track track = getTrackWithHash(editTrack.getConnectHash());
+		if (track == null) {
+			track = new Track();
+			track.setDisc(this);
+			track.setType(editTrack.getTrackType());
+			try {
+				database.getDaoForClass(Track.class).create(track);
+				// Refresh after insert so values assigned by the database are loaded into the
+				// new object.
+				database.getDaoForClass(Track.class).refresh(track);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return track;
+	}
+
+	/**
 	 * Copies the scalar fields and shares the same StorageDevice reference, but not mId,
 	 * mConnectHash or mAlbum, so the copy keeps its own row identity. Each copied track is created
-	 * empty to get an id, linked to this disc, filled, then updated.
+	 * empty and linked to this disc to get an id, filled, then updated.
 	 */
 	public void copyFrom(Disc discToCopy, Database database) {
 		mCLZDiscID = discToCopy.mCLZDiscID;
@@ -199,22 +277,12 @@
 		mMatrixB = discToCopy.mMatrixB;
 
 		for (Track trackToCopy : discToCopy.getTracks()) {
-			Track track = new Track();
-			try {
-				database.getDaoForClass(Track.class).create(track);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-
-			track.setDisc(this);
+			Track track = createEmptyTrack(database);
 			track.copyFrom(trackToCopy, database);
-
-			try {
-				database.getDaoForClass(Track.class).update(track);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+			updateTrack(track, database);
+		}
+
+		reloadTracks();
 	}
 
 	/**
@@ -458,7 +526,8 @@
 	}
 
 	/**
-	 * Built only once. Later changes to mTracks stay hidden until the cache is reset to null.
+	 * Built once and kept until the disc's tracks are rewritten or deleted; the next call then
+	 * builds a new list from the stored rows. Lists returned earlier are not changed.
 	 */
 	public List<Track> getTracks() {
 		if (mCachedTracks == null) {
@@ -516,10 +585,12 @@
 	}
 
 	/**
-	 * Removes only the disc's track rows; the disc row itself is not deleted here.
+	 * Removes only the disc's track rows; the disc row itself is not deleted here. A loaded disc
+	 * reports no tracks afterwards.
 	 */
 	public void prepareForDelete(Database database) {
 		deleteAllTracks(database);
+		reloadTracks();
 	}
 
 	public void setAlbum(Album album) {
@@ -576,25 +647,16 @@
 			if (VTDHelp.toFC(vn, "detail")) {
 				do {
 					BookMark trackBM = new BookMark(vn);
-					Track track = new Track();
-					track.setDisc(this);
-					try {
-						// Insert first so the track has an id before its own update logic runs and
-						// links child rows to it.
-						database.getDaoForClass(Track.class).create(track);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					Track track = createEmptyTrack(database);
 					track.updateForSearchResult(trackBM, database);
-					try {
-						database.getDaoForClass(Track.class).update(track);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					updateTrack(track, database);
 					trackBM.setCursorPosition();
 				} while (VTDHelp.toNextSibling(vn));
 			}
 		}
+
+		// The collection still holds the deleted tracks and none of the new ones.
+		reloadTracks();
 	}
 
 	/**
@@ -611,19 +673,9 @@
 			if (VTDHelp.toFC(vn, "track")) {
 				do {
 					BookMark trackBM = new BookMark(vn);
-					Track track = new Track();
-					track.setDisc(this);
-					try {
-						database.getDaoForClass(Track.class).create(track);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					Track track = createEmptyTrack(database);
 					track.updateWithConnectSyncXML(trackBM, database);
-					try {
-						database.getDaoForClass(Track.class).update(track);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					updateTrack(track, database);
 					trackBM.setCursorPosition();
 				} while (VTDHelp.toNextSibling(vn));
 			}
@@ -640,6 +692,8 @@
 
 		mMatrixA = VTDHelp.textForTag(vn, "matrixnumbersidea");
 		mMatrixB = VTDHelp.textForTag(vn, "matrixnumbersideb");
+
+		reloadTracks();
 	}
 
 	/**
@@ -656,59 +710,25 @@
 			e.printStackTrace();
 		}
 
-		ArrayList<Track> trackArray = new ArrayList<>();
-
-		int position = 1;
-
-		for (EditTrack editTrack : editDisc.getTracks()) {
-
-			Track track = getTrackWithHash(editTrack.getConnectHash());
-			if (track == null) {
-				// If we don't yet have a track with this hash, we need to create a new one
-				track = new Track();
-				track.setDisc(this);
-				track.setType(editTrack.getTrackType());
-				try {
-					database.getDaoForClass(Track.class).create(track);
-					// Refresh after insert so values assigned by the database are loaded into the
-					// new object.
-					database.getDaoForClass(Track.class).refresh(track);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-			track.setPosition(position);
-			track.updateWithEditTrack(editTrack, database);
-			try {
-				database.getDaoForClass(Track.class).update(track);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			trackArray.add(track);
-
-			position++;
-		}
-
 		// Ids of every track kept or created by the edit; any stored track outside this set is
 		// deleted below.
 		Set<Integer> trackIDs = new HashSet<>();
-		for (Track track : trackArray) {
+
+		int position = 1;
+
+		for (EditTrack editTrack : editDisc.getTracks()) {
+			Track track = getOrCreateTrack(editTrack, database);
+			track.setPosition(position);
+			track.updateWithEditTrack(editTrack, database);
+			updateTrack(track, database);
 			trackIDs.add(track.getId());
-		}
-
-		try {
-			// Refresh again so newly created tracks appear in the collection; their ids are in
-			// trackIDs, so they are kept.
-			mTracks.refreshCollection();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		for (Track track : mTracks) {
-			if (!trackIDs.contains(track.getId())) {
-				deleteTrack(track, database);
-			}
-		}
+
+			position++;
+		}
+
+		deleteTracksNotIn(trackIDs, database);
+		// Reload once more so the tracks just deleted leave the collection as well.
+		reloadTracks();
 
 		// These disc fields change in memory only; this method never updates the disc row itself.
 		setTitle(editDisc.getTitle());
